Looking up an Ab961 by its unique key always runs in a session the DAO opens and closes for itself. Code that already holds an open session, for example while saving several records together, cannot run the lookup there, so it may miss its own pending rows and needs a second session per check. Let callers run findByUniqueKey in a session they supply. That session must stay open afterwards, even on failure, and the lookup must not ask for a cacheable query. Incomplete keys still give null, failures still raise BancoDadosException, and the existing two-argument lookup behaves as before.

findByUniqueKey takes two ids and nothing else. Once it has both, it calls openSession(), builds the query on ab961sind and ab961eve, asks for the unique result and closes the session in finally. The session is a local variable from start to end, so a caller has no way to influence which one the query runs in.

That matters most for the question a unique key lookup usually answers: does a row for this pair exist already? Someone in the middle of a unit of work probably asks it just before inserting. If the pair was inserted a moment ago in the caller's own session and is not committed yet, a lookup in a different session will probably not find it. Whether openSession() can hand back a session already bound to the thread still has to be checked in RootDAO, but even then the finally block passes it to closeSession, which is not something a caller in mid-work wants.

The natural shape is an overload of findByUniqueKey with the Session as its first argument. Session is already imported and already the type the query is created from, so no new concept enters the class. The different number of arguments means no existing two-argument call can become ambiguous, even one that passes a bare null. Ab961DAO extends this class, so it inherits the overload without any work of its own.

I don't want the query text written twice, because two copies of the key condition would drift apart. So the query moves into a private method, localizarPorChave, which works on whatever session it receives and neither opens nor closes anything. The two public methods then differ only in who owns the session and in whether the query is cacheable. A simpler-looking alternative is a single method that opens a session when it is given null, but then a caller who passes null by accident silently gets the wrong session, and the finally block needs a condition about ownership. Two small methods say it more plainly.

Error wrapping needs some care. Today any Exception thrown inside the try block, including by openSession(), becomes a BancoDadosException with the original as its cause. If the private method wrapped too, the two-argument lookup would wrap twice and the cause would become another BancoDadosException. I therefore let localizarPorChave declare throws Exception and keep the catch in each public method, with the same message. The broad throws clause is also the safe one, since the present catch of Exception hides whether the ORM calls declare checked exceptions.

The other decision is setCacheableQuery(true). For a lookup in its own session I leave it exactly so. For a caller's session it works against the purpose: a cacheable query might be answered from a result stored before the caller's insert, which is the very answer the caller is trying to avoid. The private method therefore takes the flag as a parameter, and the new overload passes false. Pending changes that the session has not yet sent to the database may still need a flush by the caller; that depends on the ORM and stays the caller's business.

Take findByUniqueKey(7L, 12L). Now it opens a session, binds P0 to 7 and P1 to 12, marks the query cacheable, returns the row or whatever getUniqueResult gives for no match, and closes the session. Afterwards it does the same, with the middle part done by localizarPorChave. With an open session s, findByUniqueKey(s, 7L, 12L) does not compile today; afterwards it binds the same two values on s, marks the query as not cacheable, and leaves s open. For findByUniqueKey(s, null, 12L) the result is null and s is never touched, matching the rule the two-argument lookup applies before opening anything.

Two comments have to follow. The class header describes findByUniqueKey without saying where it runs, and it should now mention both possibilities. The comment inside the two-argument method explains P0 and P1, which move with the query, so that explanation belongs beside the private method, while the part about null keys and closing stays where it is.

Tests should pin down ownership first: after a call with a supplied session, that session is still usable, both when a row is found and when the query fails. A second case inserts a pair in an open session, flushes if the ORM needs it, and expects the overload to find the row there before any commit. A third passes each key part as null and expects null. For the two-argument lookup, a failing query should still give a BancoDadosException whose cause is the original exception, not a second wrapper.

@@ -1,6 +1,7 @@
 /*
  * Reads Ab961 rows through RootDAO: get and load cast what the inherited lookups return, and
- * findByUniqueKey matches one row on the ab961sind and ab961eve columns together. Failures come
+ * findByUniqueKey matches one row on the ab961sind and ab961eve columns together, in a session of
+ * its own or in one that the caller passes and keeps. Failures come
  * back as BancoDadosException with the cause kept.
  */
 package sam.dao.cgs.base;
@@ -46,8 +47,8 @@
 
     public Ab961 findByUniqueKey (Long sindicatoId, Long eventoId) {
         // Both key parts are required: a null sindicatoId or eventoId returns null before any
-        // session opens. Otherwise P0 gets sindicatoId and P1 eventoId, compared exactly, and
-        // finally closes the session.
+        // session opens. Otherwise the lookup runs as a cacheable query in a session opened here,
+        // and finally closes that session.
         if(sindicatoId == null)
             return null;
         if(eventoId == null)
@@ -57,22 +58,41 @@
         try {
             session = openSession();
 
-            Query query = session.createQuery("Select * " 
-                +"From Ab961 ab961 " 
-                +"Where "
-                + " ab961.ab961sind = :P0 " 
-                + " AND  ab961.ab961eve = :P1 " 
-                );
-
-            query.setCacheableQuery(true);
-            query.setParametro("P0", sindicatoId);
-            query.setParametro("P1", eventoId);
-
-            return (Ab961) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return localizarPorChave(session, sindicatoId, eventoId, true);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Ab961", e);
         } finally {
             RootDAO.closeSession(session);
         }
     }
+
+    // P0 gets sindicatoId and P1 eventoId, compared exactly. The session is left open, and the
+    // calling method wraps whatever is thrown here.
+    private Ab961 localizarPorChave(Session session, Long sindicatoId, Long eventoId, boolean cacheavel) throws Exception {
+        Query query = session.createQuery("Select * "
+            +"From Ab961 ab961 "
+            +"Where "
+            + " ab961.ab961sind = :P0 "
+            + " AND  ab961.ab961eve = :P1 "
+            );
+
+        query.setCacheableQuery(cacheavel);
+        query.setParametro("P0", sindicatoId);
+        query.setParametro("P1", eventoId);
+
+        return (Ab961) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
+    public Ab961 findByUniqueKey (Session session, Long sindicatoId, Long eventoId) {
+        // The session belongs to the caller and is never closed here, not even on failure. The
+        // query is not cacheable, so that an older stored result does not hide the caller's rows.
+        if(sindicatoId == null || eventoId == null)
+            return null;
+
+        try {
+            return localizarPorChave(session, sindicatoId, eventoId, false);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + "Ab961", e);
+        }
+    }
 }
